When this screen is handed a food record it cannot use, it fails almost silently. A record with the wrong number of fields just leaves the name empty and the serving weight at zero. Bad numbers only produce bare stack traces. Confirming an entry against such a record logs a NaN or huge calorie value with no hint of why. Typing a value the preview cannot parse leaves the bars stale with nothing useful in the log.

I want tagged log output that names the record or the input text involved, so these cases can be traced. What the screen does must not change.

Every failure path in this fragment ends in e.printStackTrace() or in nothing at all. printStackTrace writes to standard error, which on Android probably lands in logcat under a generic tag, without the record or the input that caused it. When something goes wrong on this screen there is no way to tell from the log which food or which text was involved. The kind of change here is diagnostics, so I keep all behaviour and only make the existing failure points report what they saw.

The biggest gap is in LoadFoodTask.doInBackground. The record is split on commas and accepted only with at least six fields or exactly three. Any other count falls through both branches. foodName then stays null and kcalPerServing and servingGrams stay 0. A null record is turned into a single-field array, so it falls through the same way. None of this is reported. The six-field branch catches NumberFormatException and prints it, but the partially assigned fields are left as they are. The three-field branch has no catch at all, so a bad number there ends the task with an exception that never mentions the record.

I add a third and a fourth branch after the two existing ones. One warns when there was no record in the arguments. The other warns with the field count and the raw record. The six-field catch becomes a warning that carries the record. In the three-field branch I wrap the three parsing assignments in a try, log the record at error level and rethrow the same exception. The task still fails exactly as before, but the offending record is in the log first. Swallowing the exception instead would change behaviour, so that is not an option. A debug line after the branches reports the name, calories and serving weight once a name has been read. The comment at the top of the method says a null record "matches neither branch". That stops being true, so I reword it.

The consequence of a bad record shows up later in the OK path. result is kcalPerServing times totalGrams divided by servingGrams. Take the four-field record "Apple,52,100,0.3" with one serving of 100 g. Both values stayed 0, so result is 0 × 100 / 0, which is NaN. Today addFoodEntry then receives (int) NaN, which is 0, and the toast reads "null" and "NaN". If kcalPerServing had been set but servingGrams had not, the division would give Infinity and the cast would give Integer.MAX_VALUE. Under the new lines that entry is still logged identically. In addition, a warning names the food, the serving weight of 0.0 g, the NaN result and the raw record. The check runs only when inputCheck is 0, right before the existing if (inputCheck == 0).

In the same place I add a debug line for the case where validation failed. It records the two cleaned strings, so a rejected entry can be told apart from one that was never attempted. It is debug rather than warning because the user already sees setError on the field. The NumberFormatException catch around the float parse becomes a warning with both strings. Those strings are the comma-stripped values, so "1,5" shows up as "15". That is exactly what the parser saw, which is what I want in the log.

The early exit for a record containing "null" closes the screen without logging anything and without any trace. A one-line warning with the record there costs nothing and explains an otherwise puzzling back navigation.

updateMacros runs on every keystroke and swallows every exception. Unlike the OK path it does not strip commas, so typing "1,5" makes Float.valueOf throw, and the bars silently keep their old values. Its catch becomes a warning that carries the current text of both inputs. I read the text in the catch itself, with a null guard on each field, rather than hoisting the locals out of the try. That keeps the try body untouched and cannot throw a second time. The watchers are only attached after both fields are found, so the guard should never trigger, but it is cheap. Warning on each failing keystroke is acceptable because a valid number never reaches the catch.

All messages go through one TAG constant named after the class, using android.util.Log, which needs one new import. I considered keeping printStackTrace alongside the new lines. Log.w with the throwable already records the full stack trace, so keeping both would only duplicate output. I leave applyBackground, getFoodItem, hideKeyboard and the editor action handler alone. Their failures are not about the food record.

Nothing visible to callers changes. The fragments and adapters that create this screen pass the same arguments and get the same screen. The toast text, the values handed to addFoodEntry, the error messages on the fields and the navigation all stay the same. The only difference in control flow is the rethrow in the three-field branch, and that rethrows the exception that already escaped.

A test, probably with Robolectric's log capture, should start the fragment with a four-field record and assert a warning tagged with the class name that contains the field count and the record. It should then confirm the OK path with one serving of 100 g and assert the NaN warning. A second case with a valid six-field record should check that no warning appears and that a single debug line reports the parsed values. A third case should type "1,5" into the quantity field and expect the preview warning that quotes that text.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,12 @@
      */
     private int adapterPosition;
     private RelativeLayout rootLayout;
+
+    /**
+     * Log tag for the diagnostics written when a food record cannot be parsed, an entry is not
+     * logged or the preview cannot be recomputed.
+     */
+    private static final String TAG = "AddCustomFoodFragment";
 
     @Override
     public void onAttach(Context context) {
@@ -290,6 +297,7 @@
                 }
                 // A record containing the text "null" is not logged; the screen just closes.
                 if ((foodItemArgs).contains("null")) {
+                    Log.w(TAG, "Food record contains \"null\", closing without logging: " + foodItemArgs);
                     activity.onBackPressed();
                     break;
                 }
@@ -312,7 +320,8 @@
                 try {
                     totalGrams = Float.valueOf(servingQuantityStr) * Float.valueOf(gramsStr);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse serving quantity \"" + servingQuantityStr
+                            + "\" or weight \"" + gramsStr + "\"", e);
                     inputCheck = 1;
                 }
 
@@ -326,6 +335,16 @@
                 // and 2 × 50 g eaten, 200 × 100 / 100 = 200 kcal. The cast in addFoodEntry
                 // truncates, so 199.9 is logged as 199.
                 double result = (kcalPerServing * totalGrams) / servingGrams;
+                // A failed check is only reported at debug level, since the field already shows the
+                // error. A serving weight of 0, left when the record could not be parsed, makes the
+                // result NaN or infinite; the entry is still logged as before, but the cause is
+                // recorded.
+                if (inputCheck != 0) {
+                    Log.d(TAG, "Entry not logged, quantity \"" + servingQuantityStr + "\" weight \"" + gramsStr + "\"");
+                } else if (servingGrams <= 0 || Double.isNaN(result) || Double.isInfinite(result)) {
+                    Log.w(TAG, "Logging " + foodName + " with serving weight " + servingGrams
+                            + " g gives " + result + " kcal from record: " + foodItemArgs);
+                }
                 if (inputCheck == 0) {
                     activity.addFoodEntry((int) result, foodName, totalGrams);
 
@@ -389,7 +408,8 @@
         protected Void doInBackground(Void... params) {
 
             // Record layout is name, kcal per serving, serving grams, protein, carbs, fat. A null
-            // record yields one field, so it matches neither branch and every value stays unset.
+            // record yields one field, so it matches neither parsing branch, every value stays
+            // unset and only a warning is logged.
             String[] temp = {" "};
             if (foodItemArgs != null)
                 temp = foodItemArgs.split(",");
@@ -404,17 +424,33 @@
                     carbsPerServing = Double.valueOf(temp[4]);
                     fatPerServing = Double.valueOf(temp[5]);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse food record, later fields keep their previous values: " + foodItemArgs, e);
                 }
             } else if (temp.length == 3) {
                 // Three-field records carry no macros, so fixed amounts of 1.1, 1 and 1.1 grams
                 // are used instead.
-                foodName = temp[0];
-                kcalPerServing = Double.valueOf(temp[1]);
-                servingGrams = Double.valueOf(temp[2]);
+                try {
+                    foodName = temp[0];
+                    kcalPerServing = Double.valueOf(temp[1]);
+                    servingGrams = Double.valueOf(temp[2]);
+                } catch (NumberFormatException e) {
+                    // The failure still ends the task as before; the record is logged first so the
+                    // bad field can be found.
+                    Log.e(TAG, "Could not parse three-field food record: " + foodItemArgs, e);
+                    throw e;
+                }
                 proteinPerServing = 1.1;
                 carbsPerServing = 1;
                 fatPerServing = 1.1;
+            } else if (foodItemArgs == null) {
+                Log.w(TAG, "No food record in the arguments, nothing to load");
+            } else {
+                // foodName stays null, so the category dialog never opens and the serving weight
+                // stays 0.
+                Log.w(TAG, "Food record has " + temp.length + " fields, expected 3 or at least 6: " + foodItemArgs);
+            }
+            if (foodName != null) {
+                Log.d(TAG, "Loaded " + foodName + ": " + kcalPerServing + " kcal per " + servingGrams + " g");
             }
             return null;
         }
@@ -551,7 +587,10 @@
             showMacroProgress(proteinTotal, carbsTotal, fatTotal);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Unlike the OK path, commas are not stripped here, so "1,5" ends up in this catch.
+            Log.w(TAG, "Could not update the preview for quantity \""
+                    + (servingQuantityInput != null ? servingQuantityInput.getText() : null)
+                    + "\" and weight \"" + (gramsInput != null ? gramsInput.getText() : null) + "\"", e);
         }
     }
 
